The tab list tests leave several everyday paths unchecked. Nothing pins down which tab is shown after the New or Duplicate buttons. The only tab closed from the list is a hidden one, so closing the tab currently on screen from the list, and clicking the row of the tab already in front, go untested. After recreation, the dialog itself is never opened, and the tab made there is never checked for being shown. These cases should be covered so a regression in the dialog or in restoring tabs shows up in the tests.

The file drives the tab list dialog the way a user would. It opens the dialog from the current tab's menu, builds rows straight from the adapter and clicks buttons. After each action it checks `activity.tabList`, `isHidden()` on tab fragments and what each tab loaded. The first test walks through New, a row click, Duplicate, closing a row through its edit button, and the close button. The second test recreates the activity and checks the counter, the order, visibility and the page URL of tab 2.

Several checks are unevenly spread. After the row click the test asserts that tab 1 is shown and tab 2 hidden. After New and Duplicate it only checks order and the loaded URL, even though both comments say the new tab goes "in front". A bug that put the new tab first in `tabList` but left the old fragment on screen would pass today. I want the same visibility asserts after each of those buttons. After New, tab 2 is shown and tab 1 hidden. After Duplicate, tab 3 is shown and tabs 1 and 2 are hidden.

The close through the list is the next gap. With the order 3, 1, 2, the test closes row 2, the blank tab 2, which is hidden. It then checks that the open adapter's count drops to 2. A count alone would also pass if the adapter dropped the wrong entry, for example if it kept a stale copy and removed its last element. Row 1 must still be tab 1, so I assert that row 1's title is "Example" and its URL is "https://example.org/". Both values are already set by `showPage` at the top of the test, so nothing new has to be staged.

Closing the tab that is on screen from the list is a different path from closing a hidden one. It is also different from the fragment's own close button, which the test already exercises. The activity has to pick another tab to show, and the dialog's adapter has to lose the row that was current. I put this in its own test rather than growing the first one. The first test already depends on a long chain of state, and I want this case to start from a simple two-tab setup.

The new test builds the activity and shows "https://example.org/" titled "Example" in tab 1. It then presses New through the dialog. That gives `tabList` as 2, 1, with `getCurrentTabNumber()` returning 2, and I assert both. Before closing anything, I click row 0, the tab already in front. The existing test only clicks a row that is not in front. So nothing checks that clicking the current row leaves the order at 2, 1 and keeps tab 2 shown rather than hiding it as if it were switching away. I assert exactly that.

Then the test reopens the list and presses the edit button on row 0. The comment in the first test says this button closes the tab. Afterwards `tabList` should be just 1 and `tab(activity, 2)` should be null. Tab 1 should be shown, the current tab number should be 1, and the activity should not be finishing. The list that was open should have one row, and that row should carry "Example" and "https://example.org/". This mirrors how the first test checks the open adapter after a close.

For recreation, the test checks that tab 2's fragment reports "https://example.org/b" through `getPageUrl()`, but it never opens the dialog again. The dialog reads from the adapter, which probably holds its own view of the tab list and titles. So a restored activity whose adapter came back empty or out of order would slip through. After the existing `getPageUrl()` check, I call `showPage` on tab 2 with "https://example.org/b" and the title "B", then open the list. There should be 2 rows, and row 0 should show "B" and the URL, since rows follow `tabList` order and tab 2 is in front.

I deliberately assert nothing about row 1 there. Tab 1 in this test never had a page shown, and I am not sure whether the activity gives the first tab a start page on setup. Asserting the blank text for it would rest on a guess. Row 0 alone proves that the adapter is tied to the restored tabs and follows their order.

The recreation test then calls `makeTab(null)` and checks the order 3, 2, 1. I leave that check untouched. I add that `tabNumber` is now 3, showing the counter really advanced from the restored 2, and that tab 3 is shown and tab 2 hidden. The earlier comment says the restored counter was 2, so 3 follows directly.

After that I switch to tab 1 from the restored list. With the order 3, 2, 1, tab 1 is row 2. Clicking it should give 1, 3, 2, with tab 1 shown and tab 3 hidden. I considered switching before `makeTab(null)`, which would have been shorter. But that would change the order the existing check expects from 3, 2, 1 to 3, 1, 2, and I do not want to rewrite an existing expectation. Putting the switch at the end keeps every current assert exactly as it is.

The list there should have 3 rows before the click, and I check that first. Otherwise a wrong count would surface only as an index failure in `row`. `performItemClick` is called with position and id both 2, matching how the first test passes 1 and 1 for row 1.

The header comment at the top of the file says "The second test recreates the activity". Once the closing test sits between the two existing ones, that sentence is no longer accurate. I reword it to describe the middle test and to call the recreation test the last one. The class comment still holds, since it already lists the dialog's buttons, the close button and recreation.

Everything I call is already used in this file in the same way, so no imports change. That covers `openTabList`, `row`, `rowText`, `dialog`, `showPage`, `tab`, `idle`, `getCurrentTabNumber`, `tabNumber` and `performItemClick`. No existing assertion is removed or loosened; each place only adds checks or, for the header, corrects the description.

@@ -2,8 +2,9 @@
  * Opens the tab list dialog from the current tab's menu, reads its rows straight from the adapter
  * and presses its buttons. Each action is then checked against tabList order, which tab fragments
  * are hidden and what each tab loaded. showPage gives tab 1 a title and URL, so its row has text
- * to compare. The second test recreates the activity and checks that tab numbers, order,
- * visibility and page URLs come back, and that numbering carries on.
+ * to compare. The second test closes the tab that is on screen from the list and clicks the row
+ * already in front. The last test recreates the activity and checks that tab numbers, order,
+ * visibility, page URLs and the tab list rows come back, and that numbering carries on.
  */
 package com.lordania.web_browser;
 
@@ -67,6 +68,9 @@
         // The New button puts tab 2 in front and loads nothing, so it has no URL yet.
         assertEquals(Arrays.asList(2, 1), activity.tabList);
         assertNull(loadedUrl(activity, 2));
+        // The new front tab is the one shown, and tab 1 is hidden behind it.
+        assertFalse(tab(activity, 2).isHidden());
+        assertTrue(tab(activity, 1).isHidden());
 
         ListView rows = openTabList(activity);
         assertEquals(2, rows.getCount());
@@ -91,6 +95,10 @@
         idle();
         assertEquals(Arrays.asList(3, 1, 2), activity.tabList);
         assertEquals("https://example.org/", loadedUrl(activity, 3));
+        // The copy is shown, and both older tabs are hidden.
+        assertFalse(tab(activity, 3).isHidden());
+        assertTrue(tab(activity, 1).isHidden());
+        assertTrue(tab(activity, 2).isHidden());
 
         // Closing a row's tab drops it from the open list too.
         rows = openTabList(activity);
@@ -102,6 +110,9 @@
         assertNull(tab(activity, 2));
         // The list already open shrinks with it, so its adapter follows the tab list.
         assertEquals(2, rows.getAdapter().getCount());
+        // The rows left keep their order, so tab 1 is still in row 1 with its page.
+        assertEquals("Example", rowText(rows, 1, R.id.title));
+        assertEquals("https://example.org/", rowText(rows, 1, R.id.url));
 
         // Tab 3's own close button leaves tab 1 visible, and the activity stays open.
         view(activity, 3, R.id.closeButton).performClick();
@@ -113,6 +124,41 @@
         // Closing the only tab left finishes the activity.
         view(activity, 1, R.id.closeButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabListClosesTheCurrentTab() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        showPage(activity, 1, "https://example.org/", "Example");
+
+        openTabList(activity);
+        dialog(activity, "tabList").findViewById(R.id.newButton).performClick();
+        idle();
+        assertEquals(Arrays.asList(2, 1), activity.tabList);
+        assertEquals(2, activity.getCurrentTabNumber());
+
+        // Clicking the row of the tab already in front keeps the order and leaves it shown.
+        ListView rows = openTabList(activity);
+        rows.performItemClick(row(rows, 0), 0, 0);
+        idle();
+        assertEquals(Arrays.asList(2, 1), activity.tabList);
+        assertFalse(tab(activity, 2).isHidden());
+        assertTrue(tab(activity, 1).isHidden());
+
+        // Row 0 is the current tab 2. Closing it from the list brings tab 1 to the front and
+        // shows it, and the activity stays open.
+        rows = openTabList(activity);
+        row(rows, 0).findViewById(R.id.editButton).performClick();
+        idle();
+        assertEquals(Collections.singletonList(1), activity.tabList);
+        assertNull(tab(activity, 2));
+        assertFalse(tab(activity, 1).isHidden());
+        assertEquals(1, activity.getCurrentTabNumber());
+        assertFalse(activity.isFinishing());
+        // The list already open now holds only tab 1's row.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Example", rowText(rows, 0, R.id.title));
+        assertEquals("https://example.org/", rowText(rows, 0, R.id.url));
     }
 
     @Test
@@ -134,9 +180,29 @@
         assertTrue(tab(activity, 1).isHidden());
         assertEquals("https://example.org/b", tab(activity, 2).getPageUrl());
 
+        // The tab list of the restored activity has both tabs in the restored order, and a page
+        // shown in tab 2 appears in its row.
+        showPage(activity, 2, "https://example.org/b", "B");
+        ListView rows = openTabList(activity);
+        assertEquals(2, rows.getCount());
+        assertEquals("B", rowText(rows, 0, R.id.title));
+        assertEquals("https://example.org/b", rowText(rows, 0, R.id.url));
+
         // A null URL still opens a tab, numbered 3 from the restored counter and placed in front.
         activity.makeTab(null);
         idle();
         assertEquals(Arrays.asList(3, 2, 1), activity.tabList);
+        assertEquals(3, activity.tabNumber);
+        assertFalse(tab(activity, 3).isHidden());
+        assertTrue(tab(activity, 2).isHidden());
+
+        // Switching to tab 1, the last row, from the list moves it to the front and shows it.
+        rows = openTabList(activity);
+        assertEquals(3, rows.getCount());
+        rows.performItemClick(row(rows, 2), 2, 2);
+        idle();
+        assertEquals(Arrays.asList(1, 3, 2), activity.tabList);
+        assertFalse(tab(activity, 1).isHidden());
+        assertTrue(tab(activity, 3).isHidden());
     }
 }
